The batch context factory takes only the jndi key from the properties it is given and ignores every other entry. Batched writes therefore always run at whatever isolation level and catalog the DataSource hands out, and a deployment cannot change that without reconfiguring the server. Callers should be able to set the isolation level and the catalog through optional "isolation" and "catalog" properties. An isolation value that is misspelt or unsupported should fail with a clear message, and no connection should be left open. When neither property is given, behaviour stays as it is today.

Today createDBContext checks that the properties are not null and then looks for the jndi key. It resolves that key with InitialContext.doLookup, casts the result to a DataSource, calls getConnection() and wraps the connection in a JDBCBatchContext. If the key is missing it throws "can't open". Every other entry in the Properties is ignored. The whole Properties object is traced at entry, so callers can put anything in it, but nothing else reaches the connection.

That matters for a batch factory in particular. writeBatches runs the queued statements inside the transaction that commit then commits, so the isolation level decides what those batched inserts and updates lock and what concurrent readers see while they are pending. Large batched writes are exactly where a deployment may want READ_COMMITTED rather than a driver default of REPEATABLE_READ or SERIALIZABLE, or the other way round. The same goes for the catalog: a DataSource shared by several schemas-as-catalogs cannot be pointed at the right one per context. At present the only way to change either is to reconfigure the container's DataSource, which affects every other user of it.

So I want two optional keys. "isolation" sets the transaction isolation, and "catalog" sets the catalog on the new connection before it is wrapped. Both sit next to "jndi" in the same Properties object. I am adding public constants for the three key names so callers can use them instead of repeating string literals. The "jndi" constant keeps the value it has now, so existing callers that pass "jndi" keep working unchanged.

For isolation I accept the JDBC names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE in any case, with or without the TRANSACTION_ prefix. I also accept the numeric levels 1, 2, 4 and 8 that java.sql.Connection defines for those names. Case folding uses Locale.ENGLISH, so a Turkish default locale cannot turn an "i" into a dotted capital one and break the match; that needs a java.util.Locale import. I deliberately reject NONE and 0. The JDBC contract does not allow Connection.TRANSACTION_NONE to be passed to setTransactionIsolation, and a batch context that commits makes no sense without transactions. Any other value, such as "5" or "snapshot", throws "JDBCBatchContextFactory.createDBContext(): bad isolation: " followed by the value as given. Quietly falling back to the default would hide a configuration mistake in exactly the setting that decides locking behaviour.

A value that parses can still be one the database does not offer. Rather than rely on each driver's own failure from setTransactionIsolation, which differs between drivers, I ask the connection's metadata, through supportsTransactionIsolationLevel, before applying the level. If the level is unsupported, the same createDBContext-prefixed message names the rejected value. The metadata call costs very little next to the connection checkout.

Catalog is simpler. A non-blank value goes straight to setCatalog. The JDBC spec allows drivers that do not support catalogs to ignore that call silently, and I leave that behaviour as the driver defines it. For both keys the value is trimmed, and an empty or whitespace-only value counts as absent. A properties file line like "isolation=" then does not turn into an error, and it does not change the connection.

I considered doing this inside JDBCBatchContext or in the base JDBCContextFactory. The base class is probably shared with the non-batch context and is not mine to change here. JDBCBatchContext only receives an already-open Connection, and I cannot rely on its constructor accepting more. Configuring the connection between getConnection and the JDBCBatchContext constructor keeps the change inside this factory. It also keeps the context's contract exactly as it is: the context simply gets a connection that is already set up.

Setting up the connection can now fail after a connection has been taken from the pool. If I just let the exception escape, that connection would never be wrapped in a context, so closeDBContext could never be called for it, and it would leak. The setup step therefore runs inside a try block. On failure the connection is closed and the original exception is rethrown. If close itself fails, that failure is traced and the original exception is still the one the caller sees, because it is the one that explains what went wrong. Failures before getConnection, such as a failed lookup or a bad cast, behave exactly as they do today.

One edge I note but do not solve here: a pooled connection returned with a changed isolation level or catalog could carry that setting to its next borrower. Most container pools reset connection state on return, and the base closeDBContext probably just closes the connection, which hands it back to the pool. Whether a particular pool resets state still has to be checked in deployment, but it is the usual behaviour, and callers who never set the keys are unaffected either way.

Take properties {jndi=jdbc/trans, isolation=read_committed}. Under the present lines the isolation entry is ignored, and the batches run at the driver default, for example 4 (REPEATABLE_READ) on some databases. Under the new lines the value is upper-cased to READ_COMMITTED and mapped to 2. The metadata confirms support, setTransactionIsolation(2) is called, and the JDBCBatchContext wraps that connection.

Take {jndi=jdbc/trans, isolation=TRANSACTION_NONE} instead. Today it is again ignored and a context is returned. Under the new lines the prefix is stripped, NONE matches no accepted name and is not a number, so the method throws "bad isolation: TRANSACTION_NONE". The connection that was already obtained is closed before the exception leaves createDBContext. {jndi=jdbc/trans} alone behaves exactly as before: no isolation or catalog call is made.

The class comment and the createDBContext javadoc both describe the factory as using only the JNDI name, so I am updating them to describe the optional keys and the failure case. The existing inline comment about the jndi key stays accurate. I am adding one sentence after it about the optional settings and the close on failure. closeDBContext, commit, getEntityDAO and the daoCache are untouched, and so are the existing exception messages for null properties and a missing jndi key.

Tests should cover the following. Each accepted spelling and each numeric level maps to the right constant. NONE, 0, an unknown name and an unlisted number are all rejected with the value shown in the message. A blank value leaves the connection untouched. An unsupported level is rejected after the metadata check. With a mocked DataSource and Connection, a setup failure closes the connection exactly once and still throws the original exception, even when close throws. Properties holding only jndi lead to no calls to setTransactionIsolation or setCatalog.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -17,6 +18,12 @@
 /**
  *  This factory creates JDBCBatchContexts from a JNDI DataSource. Batches are written
  *  on commit and cleared when the DBContext is closed.
+ *  <p>
+ *  Besides the required "jndi" property, the optional "isolation" property sets the
+ *  transaction isolation of the new connection (READ_UNCOMMITTED, READ_COMMITTED,
+ *  REPEATABLE_READ or SERIALIZABLE, with or without the TRANSACTION_ prefix, or the
+ *  matching java.sql.Connection level) and the optional "catalog" property sets its
+ *  catalog. Absent or blank values leave the DataSource defaults in place.
  */
 
 public class JDBCBatchContextFactory extends JDBCContextFactory 
@@ -27,6 +34,17 @@
 		"Northwind Ltd.\n\n";
 
 	private static final TransCommonLogger logger = TransLogger.singleton();
+
+	/** Property naming the JNDI DataSource; required by createDBContext. */
+	public static final String PROP_JNDI = "jndi"; //$NON-NLS-1$
+
+	/** Optional property giving the transaction isolation of new connections. */
+	public static final String PROP_ISOLATION = "isolation"; //$NON-NLS-1$
+
+	/** Optional property giving the catalog of new connections. */
+	public static final String PROP_CATALOG = "catalog"; //$NON-NLS-1$
+
+	private static final String ISOLATION_PREFIX = "TRANSACTION_"; //$NON-NLS-1$
 
 	private static AbstractMap<String,EntityDAO> daoCache;
 	
@@ -57,6 +75,8 @@
 	/**
 	 * This method extracts the JNDI name from the properties and uses it to get a DataSource object.
 	 * The DataSource obtains a connection which is wrapped in a JDBCBatchContext.
+	 * Before wrapping, the optional isolation and catalog properties are applied to the connection.
+	 * If they cannot be applied the connection is closed and the exception is rethrown.
 	 * 
 	 * @param properties
 	 * @return a JDBCBatchContext
@@ -75,9 +95,20 @@
 
 		// The jndi property names a DataSource, and each call takes a new connection from it.
 		// Without that key no context is opened.
-		if(properties.containsKey("jndi")) {  //$NON-NLS-1$
-			Object o = InitialContext.doLookup(properties.getProperty("jndi")); //$NON-NLS-1$
+		// Isolation and catalog settings are applied before wrapping; on failure the connection is closed.
+		if(properties.containsKey(PROP_JNDI)) {
+			Object o = InitialContext.doLookup(properties.getProperty(PROP_JNDI));
 			Connection conn = ((DataSource) o).getConnection();
+			try {
+				applyConnectionSettings(conn, properties);
+			} catch (Exception e) {
+				try {
+					conn.close();
+				} catch (Exception closeFailure) {
+					logger.trace(this, methodName, "close after failed setup: " + closeFailure); //$NON-NLS-1$
+				}
+				throw e;
+			}
 			return new JDBCBatchContext(conn);
 		}
 		else 
@@ -114,6 +145,74 @@
 		}
 	}
 	
+	/**
+	 * Applies the optional isolation and catalog properties to a newly obtained connection.
+	 * Properties that are absent or blank leave the DataSource defaults in place.
+	 * 
+	 * @param conn the connection to configure
+	 * @param properties the properties passed to createDBContext
+	 * @throws Exception if the isolation value is not recognised or not supported by the database
+	 */
+	private void applyConnectionSettings(Connection conn, Properties properties) throws Exception
+	{
+		String methodName = "applyConnectionSettings"; //$NON-NLS-1$
+
+		String isolation = trimToNull(properties.getProperty(PROP_ISOLATION));
+		if (isolation != null) {
+			int level = parseIsolation(isolation);
+			if (!conn.getMetaData().supportsTransactionIsolationLevel(level)) {
+				throw new Exception("JDBCBatchContextFactory.createDBContext(): isolation not supported: " + isolation); //$NON-NLS-1$
+			}
+			logger.trace(this, methodName, "isolation: " + level); //$NON-NLS-1$
+			conn.setTransactionIsolation(level);
+		}
+
+		String catalog = trimToNull(properties.getProperty(PROP_CATALOG));
+		if (catalog != null) {
+			logger.trace(this, methodName, "catalog: " + catalog); //$NON-NLS-1$
+			conn.setCatalog(catalog);
+		}
+	}
+
+	/**
+	 * Converts an isolation property value into a java.sql.Connection level. The JDBC names are
+	 * accepted in any case, with or without the TRANSACTION_ prefix, as are the numeric levels.
+	 * TRANSACTION_NONE is rejected because a batch context always commits.
+	 * 
+	 * @param value a non-blank isolation property value
+	 * @return the matching java.sql.Connection isolation level
+	 * @throws Exception if the value names no usable level
+	 */
+	private static int parseIsolation(String value) throws Exception
+	{
+		String name = value.toUpperCase(Locale.ENGLISH);
+		if (name.startsWith(ISOLATION_PREFIX)) {
+			name = name.substring(ISOLATION_PREFIX.length());
+		}
+		if ("READ_UNCOMMITTED".equals(name)) return Connection.TRANSACTION_READ_UNCOMMITTED; //$NON-NLS-1$
+		if ("READ_COMMITTED".equals(name)) return Connection.TRANSACTION_READ_COMMITTED; //$NON-NLS-1$
+		if ("REPEATABLE_READ".equals(name)) return Connection.TRANSACTION_REPEATABLE_READ; //$NON-NLS-1$
+		if ("SERIALIZABLE".equals(name)) return Connection.TRANSACTION_SERIALIZABLE; //$NON-NLS-1$
+		try {
+			int level = Integer.parseInt(name);
+			if (level == Connection.TRANSACTION_READ_UNCOMMITTED
+					|| level == Connection.TRANSACTION_READ_COMMITTED
+					|| level == Connection.TRANSACTION_REPEATABLE_READ
+					|| level == Connection.TRANSACTION_SERIALIZABLE) {
+				return level;
+			}
+		} catch (NumberFormatException notNumeric) {
+			// not a number either; reported below
+		}
+		throw new Exception("JDBCBatchContextFactory.createDBContext(): bad isolation: " + value); //$NON-NLS-1$
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return getClass() + "[" + "]"; //$NON-NLS-1$ //$NON-NLS-2$
